Deleting from the collection cannot be taken back today. When the ids of the checked entries are read, those entries are dropped from the list at once. If the deletion then has to be reversed, because the user undoes it or the request that uses the ids fails, the model has no way to bring them back, and the screen would need a full reload.

The model should remember what the last deletion removed. It should be able to put those entries back in their old positions in the same shared list, and to forget them once the deletion is final.

Right now `getCarIds` does two jobs in one call. It walks `carList` and joins the ids of the checked beans with commas. Then it calls `replaceData`, which builds a list of the unchecked beans, clears `carList` and refills it from that list. The comment in `getCarIds` points out that removal happens only after the string is built, so the returned ids name entries that are no longer in the list. Once `replaceData` returns, those beans are no longer referenced by the model at all.

That makes a deletion one-way. The ids string is presumably what gets sent off to delete the collection entries. If that fails, or the user taps an undo action, the presenter has only the ids. The model cannot rebuild the beans from ids, because the data was seeded once in the constructor and is never loaded again. The only fix would be to recreate the model. This gap sits squarely in this class's job, since it is the class that owns the list and performs the removal.

I want the model to keep a record of what the most recent removal took out, and to be able to reverse it exactly. "Exactly" matters here because `getDta` hands out the list object itself and the holders of that reference render it. The restored entries have to reappear in their old slots and in the same list object, not in a new one and not appended at the end.

One option the code itself suggests is to snapshot the whole of `carList` before removing and later clear and refill from the snapshot. That is simple, but it would also throw away anything that happened to the list after the removal. It also keeps a full copy of the list just to remember a few entries. I would rather remember only the dropped beans together with the index each one had at the moment of removal. `replaceData` already looks at every bean once. Switching its loop to an indexed one lets it collect the checked beans and their indices alongside the unchecked ones, with no extra pass. The comment about avoiding removal while iterating and keeping the same list object still holds, and I extend it to mention that the removed entries are recorded.

The record lives in two final lists next to `carList`: `removedList` for the beans and `removedPositions` for their indices. Both are filled in ascending index order, because the loop runs from 0 upward. That order is what makes restoring correct. If I insert the beans back in ascending order of their old index, every smaller index is already occupied again when a larger one is inserted. Each insert therefore lands the bean exactly where it was.

Here is a worked example. With the seven seeded entries, suppose 10002 and 10005 are checked, at indices 1 and 4. Under the present lines, `getCarIds` returns "10002,10005" and `carList` becomes 10001, 10003, 10004, 10006, 10007, and the two beans are gone for good. Under the new lines, the return value and the resulting list are the same. In addition, `removedList` holds 10002 and 10005 and `removedPositions` holds 1 and 4. Restoring inserts 10002 at index 1, giving 10001, 10002, 10003, 10004, 10006, 10007. It then inserts 10005 at index 4, giving back the original seven in their original order.

Restored beans come back unchecked. They were checked when removed, and if they kept that state, the very next `getCarIds` would drop them again and report their ids once more. That is almost certainly not what anyone undoing a deletion wants. The change also resets the checked flag on beans that the caller may still be holding, which seems right, because those beans are back in the list as ordinary entries.

The record is replaced only when a removal actually drops something. If `getCarIds` is called with nothing checked, it returns an empty string and drops nothing. Wiping the earlier record in that case would make an undo fail for no visible reason. So `replaceData` returns early when its removed list is empty. In that case the clear and refill it skips would have put the same beans back in the same order anyway. When something is dropped, the new record replaces the old one, so undo is a single level. Undoing two separate deletions would need a stack, and I see nothing here that needs more than one.

There is one edge case in `restoreRemovedData`. Because `getDta` exposes the list itself, someone could shorten it between the removal and the restore. An old index could then exceed the current size, and `add(int, E)` would throw. I clamp each position to the current size of `carList`, so in that case the entry lands at the end. When the list was not touched, the clamp never changes anything, because of the ascending-order argument above. The method returns how many entries it put back, 0 when there was nothing to restore, and it clears the record afterwards so a second call does nothing.

Beyond restoring, callers need two more things. They need to ask whether there is anything to undo, for instance to decide whether to offer an undo action. They also need to forget the record once the deletion is final, for example after the server confirms it, so that a late undo cannot resurrect deleted entries. `hasRemovedData` and `clearRemovedData` cover those. `onDestroy` also calls `clearRemovedData`, so the model does not hold on to beans past its lifetime, just as it already drops `mGson` and `mApplication` there.

These are public methods on the model class. The contract interface is not part of this work, so the presenter, which probably holds the model through `MyCollectionContract.Model`, cannot reach them yet. Exposing them through the contract is a follow-up in that file. Nothing about existing behaviour changes for callers. The module still provides the model through the same constructor, the factory still calls `new MyCollectionModel(repositoryManager)`, and `getDta`, `setDataChecked` and `getCarIds` return exactly what they return today. The only difference is that `getCarIds` now also keeps the dropped beans alive.

Several comments need adjusting. The class comment should mention that the last removal can be undone until it is confirmed. The comment on `carList` says the list is only cleared and refilled. Restoring also inserts into it, so I widen that wording, while the point that the list is never reassigned still holds. The comment in `getCarIds` about the result naming entries that were just dropped stays true, and I add that those entries are now remembered.

A test should pin down several things. First, the seven-entry example above: after restore, the list equals the original sequence of ids and the same list object is still returned by `getDta`. Second, restored beans report `isChecked()` false, so an immediate `getCarIds` returns an empty string and keeps all seven. Third, a `getCarIds` with nothing checked leaves an earlier record intact. Fourth, a second restore returns 0, and `clearRemovedData` makes `hasRemovedData` false. Finally, removing every entry and then restoring brings all seven back in order, since every position is then filled from index 0 upward.

@@ -4,6 +4,8 @@
  * ids of the checked ones and drop those entries in the same call. getDta hands out the list
  * object itself, so removals made by getCarIds show through every holder of that reference.
  * Checked state lives on each bean, so per-item changes made through getDta also feed getCarIds.
+ * The entries dropped by the last removal are remembered and can be put back in their old places
+ * with restoreRemovedData until clearRemovedData confirms the removal.
  */
 package com.talritix.talritix.mvp.model.mine;
 
@@ -30,10 +32,18 @@
     Application mApplication;
 
     /**
-     * Created once and then only cleared and refilled, never reassigned, so a reference obtained
-     * from getDta stays current.
+     * Created once and then only cleared, refilled or inserted into, never reassigned, so a
+     * reference obtained from getDta stays current.
      */
     private List<MyCollectionBean> carList = new ArrayList<>();
+
+    /**
+     * Entries dropped by the most recent getCarIds call that removed anything, with the index
+     * each one had in carList at that moment, both in ascending index order. Kept so the
+     * removal can be undone with restoreRemovedData until it is confirmed or replaced.
+     */
+    private final List<MyCollectionBean> removedList = new ArrayList<>();
+    private final List<Integer> removedPositions = new ArrayList<>();
 
     @Inject
     public MyCollectionModel(IRepositoryManager repositoryManager) {
@@ -116,6 +126,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearRemovedData();
         this.mGson = null;
         this.mApplication = null;
     }
@@ -147,7 +158,8 @@
             }
         }
         // Removal happens only after the string is built, so the result still names the entries
-        // that were just dropped.
+        // that were just dropped. Those entries are remembered until restoreRemovedData or
+        // clearRemovedData is called.
         replaceData();
         return carIds;
     }
@@ -155,16 +167,68 @@
     private void replaceData() {
         // Collects the unchecked entries in a separate list and then refills carList in place.
         // This avoids removing from the list while iterating over it and keeps the same list
-        // object that getDta returned.
+        // object that getDta returned. The checked entries and their indices are collected at
+        // the same time so the removal can be undone.
         ArrayList<MyCollectionBean> list = new ArrayList<>();
-        for (MyCollectionBean bean : carList){
+        ArrayList<MyCollectionBean> removed = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < carList.size(); i++){
+            MyCollectionBean bean = carList.get(i);
             if (!bean.isChecked()){
                 list.add(bean);
+            }else {
+                removed.add(bean);
+                positions.add(i);
             }
         }
+        // A call that drops nothing keeps the earlier record, so that removal can still be undone.
+        if (removed.isEmpty()){
+            return;
+        }
+        removedList.clear();
+        removedList.addAll(removed);
+        removedPositions.clear();
+        removedPositions.addAll(positions);
         carList.clear();
         carList.addAll(list);
     }
 
+    /**
+     * Puts back the entries dropped by the last getCarIds call that removed anything, each at
+     * the index it had before, and unchecks them so the next getCarIds call does not drop them
+     * again. The same list object is filled, so holders of the getDta reference see them.
+     *
+     * @return the number of entries put back, 0 when there is nothing to restore
+     */
+    public int restoreRemovedData() {
+        int count = removedList.size();
+        for (int i = 0; i < count; i++){
+            MyCollectionBean bean = removedList.get(i);
+            bean.setChecked(false);
+            // Ascending order means every smaller index is already filled again; the bound only
+            // matters if the list was shortened through the getDta reference in the meantime.
+            int position = Math.min(removedPositions.get(i), carList.size());
+            carList.add(position, bean);
+        }
+        clearRemovedData();
+        return count;
+    }
+
+    /**
+     * @return true while the last removal can still be undone with restoreRemovedData
+     */
+    public boolean hasRemovedData() {
+        return !removedList.isEmpty();
+    }
+
+    /**
+     * Forgets the last removal, for example once the server has confirmed it, so it can no
+     * longer be undone.
+     */
+    public void clearRemovedData() {
+        removedList.clear();
+        removedPositions.clear();
+    }
+
 
 }
